When a serial correction run stops early, the remote log does not say why. A reply that carries a refusing status, or no command data at all, leaves no record of its status. A cancelled command only writes a bare "Cancel Command: " to the local log, and a disconnect does not record how far the run got. Support needs to see, from the remote log alone, what each reply said, which step was waiting, and where the run ended. Reply payloads must stay out of these new entries. Messages shown to the user and results reported to callers must not change.

The run is driven by replies, and onCommandData is where each one is judged. It keeps the hex of the reply in outputDataHex and then goes through commandDataList: status 1 posts nextStep, and any other status disconnects. Nothing at that point writes the status down. A refusal and a dropped link therefore end in the same place, and the one number that tells them apart is gone by the time anyone asks.

Two quieter cases sit in the same spot. A command that is not listed is ignored, and a null or empty commandDataList makes the safe-call forEach do nothing at all. Either way the run does not advance from that reply, and no line is written here to explain the silence. I want the empty case to have its own message, because a loop that logs each entry would miss exactly the situation where there are no entries.

The timer path is weak in a different way. cancelCommand writes "Cancel Command: " through the platform Log, with nothing after the colon, so it stays on the phone and names neither the command nor the step. The user message does name the command, but the step matters too, since several steps probably send the same command with different payloads. I keep the local line, fill it in, and send the same text to the remote log. I avoid saying "timed out" in it, because the runnable can probably also be posted straight away after an exception, and the log should not claim a cause it does not know. The user message stays exactly as it is.

onDisconnect is the natural place for a closing line, since failures and successes both arrive there. The comment beside it points out that a DISABLE_MULTI_PASSWORD reply with another status still ends in onCommandSuccess. So I do not want the closing line to say simply success or failure. It says whether the clock was set, which is what isAllConfigurationDone stands for, and adds currentStep and mCurrentCommand. I call it before the branch that picks the result, so it reads the same flag value that the branch will see.

I could put a log call in every status branch of the when, but that repeats the same text many times and still misses commands that are not listed. One helper called ahead of the loop covers every entry. It also reads currentStep before any entry has posted nextStep; if callbacks arrive off the main thread, logging inside the loop could pick up a step that has already moved on. Logging outputDataHex would be the other obvious choice, but reply bytes may hold sensitive content, so I write only command, status and step. For the level I stay with the two-argument MyBugfender.Log.d form and let the word "refused" make the bad lines easy to find.

Take a SET_DEEP_SLEEP reply with status 2 while currentStep is IDLE. Today the code disconnects and records no status here. With the change the remote log reads "Reply SET_DEEP_SLEEP refused with status 2 at step IDLE, last sent SET_DEEP_SLEEP", assuming Commands prints its constant name. If the device at 11:22:33:44:55:66 then disconnects, the closing line is "Run ended for 11:22:33:44:55:66: clock not set, step IDLE, last command SET_DEEP_SLEEP".

For the misleading success, suppose the clock is set and DISABLE_MULTI_PASSWORD then comes back with status 0 at the step of the same name. The caller still gets onCommandSuccess, as now. The log now shows the refusal, followed by "clock set, step DISABLE_MULTI_PASSWORD", so the leftover state on the device can be found later.

AONConnectionActivity and ConnectionActivity both start runs through connectSmartDevice, and neither its signature nor the constructor is touched. The comment saying that unlisted commands are ignored has to change, since they are now logged. A test should feed a null list, an empty list, a status 1 entry and a refused entry, and check that each gives its own line while the callbacks receive the same calls as before. It should also check that no payload hex appears in the new lines.

@@ -332,6 +332,7 @@
                 handler?.removeCallbacks(cancelCommand)
                 handler?.removeCallbacks(nextStep)
                 handler?.removeCallbacks(executeNextStep)
+                logRunEnd(smartDevice)
                 // Success depends only on the clock step having replied with status 1, so a later
                 // DISABLE_MULTI_PASSWORD reply with another status still ends in onCommandSuccess.
                 // Otherwise the failure carries the last command and the request and reply hex.
@@ -387,8 +388,10 @@
             }
             // Only the last stream's hex is kept; each reply overwrites the previous one.
             outputDataHex = Utils.bytesToHex(dataStream?.toByteArray())
+            // Logged before any entry is acted on, so the step shown is the one that was waiting.
+            logReplies(commandDataList)
             // Every listed command follows the same rule: status 1 posts nextStep, any other
-            // status disconnects. Commands not listed are ignored and do not advance the run.
+            // status disconnects. Commands not listed are only logged and do not advance the run.
             commandDataList?.forEach { commandDataModel ->
                 when {
                     commandDataModel.Command == Commands.SET_DEEP_SLEEP -> {
@@ -773,12 +776,48 @@
     }
 
     /**
+     * Writes one remote log line per reply entry with its command, status and the waiting step,
+     * or a single line when the reply holds no entries. Payload bytes are left out on purpose.
+     */
+    private fun logReplies(commandDataList: List<CommandDataModel>?) {
+        if (commandDataList.isNullOrEmpty()) {
+            MyBugfender.Log.d(
+                TAG,
+                "Reply without command data at step $currentStep, last sent $mCurrentCommand"
+            )
+            return
+        }
+        commandDataList.forEach { commandDataModel ->
+            val outcome = if (commandDataModel.StatusId == 1) "accepted" else "refused"
+            MyBugfender.Log.d(
+                TAG,
+                "Reply ${commandDataModel.Command} $outcome with status ${commandDataModel.StatusId}" +
+                        " at step $currentStep, last sent $mCurrentCommand"
+            )
+        }
+    }
+
+    /**
+     * Writes where the run stood when the device disconnected. It names the clock rather than
+     * success, because a step after the clock can still have been refused.
+     */
+    private fun logRunEnd(smartDevice: SmartDevice) {
+        val clock = if (isAllConfigurationDone) "clock set" else "clock not set"
+        MyBugfender.Log.d(
+            TAG,
+            "Run ended for ${smartDevice.address}: $clock, step $currentStep, last command $mCurrentCommand"
+        )
+    }
+
+    /**
      * Fires five seconds after the latest command unless a reply removed it; the disconnect leads
      * to onDisconnect, which reports failure unless the clock step had succeeded.
      */
     private val cancelCommand = Runnable {
         try {
-            Log.e(TAG, "Cancel Command: ")
+            val detail = "Cancel Command: $mCurrentCommand at step $currentStep"
+            Log.e(TAG, detail)
+            MyBugfender.Log.d(TAG, detail)
             sendUpdate("$mCurrentCommand: Timed out")
             smartDeviceManager?.disconnect(false)
         } catch (ex: Exception) {
